The error-reply test swaps a forged token into the shared user manager and only puts the real one back on the line after execute. Its own comment promises the forged token can never be left behind, but an exception from execute would leave it in place. The test also claims that the next download goes back the seven days again. It only reads the day count and never runs that download. The forged token should always be undone, and the recovery download should be run and checked order by order.

The test that ends in an error reply does three things in turn. It fetches a real token and downloads one day, two entries a page. It then installs a token named "SI.forged.0" through setUserToken and switches to a new store with 7 history days. Finally it runs an eBayOrderManager directly. The real token goes back with a plain statement right after manager.execute(). The comment above claims this happens "before any assertion can fail and leave the unknown one in place". That only holds if execute returns. If execute throws, the statement is skipped and the forged token stays in the eBayUserManager singleton, so the comment promises more than the code delivers. A try/finally around execute is the direct fix, and the comment needs to say what the code then really guarantees.

The second weakness is in the last lines. The comment says the window is not moved on, "so the next download goes back the 7 days again", but the test only asserts that getDownloadHistoryDays() is still 7. A stored last-read time, not only the day count, probably decides the window, because getLastRead uses the days only when nothing is stored. So the day count alone does not prove the claim. The convincing check is to run that next download and look at what it finds. The test's name also promises a first download that goes back the history days page by page. The only successful page-by-page run covers one day, so the full week at two a page is never exercised.

The retry must not go through download(days). That helper sets the history days itself, which would hide exactly the state the error run left behind. I split the helper instead. download(days) still sets the days and then calls a new private helper that runs the manager on whatever window and days are already saved, asserts no errors and builds the TreeMap. Every existing caller keeps the same behaviour and the same return. Another option is to copy the run-and-key loop into the test. That would duplicate the error assertion and the keying, and they could drift apart.

While splitting, I make the shared helper assert that the history days are 0 after each successful run. The comment in download already says a successful download is expected to reset them, but only one test checks it, and only once. Every call in this class is meant to succeed, including the download(0) calls after saveExecutionTime(weekAgo), where the days start at 0 and stay there. So the assertion sharpens every download without loosening anything. The explicit check in downloadStoresNewPaidOrdersOnce stays.

For the retry I know the expected results from the market described in the class comment and from downloadStoresNewPaidOrdersOnce. A seven-day first download into an empty store returns [1002, 1003, 1007, 1008]. It stores five orders, four of them unshipped, with 1001 stored as already notified and unpaid 1004 not stored at all. At two entries a page, the records 1005 and 1006 of order 1007 may land on different pages. So the retry should also assert that 1007 comes back with both lines, as the re-download test does with getOrderLines(). After the run the days must read 0, which the helper now checks.

Take a concrete run. Today, if manager.execute() throws partway through the forged run, the test errors and "SI.forged.0" stays installed as the user token. Whether a later test then recovers depends entirely on its own fetchToken overwriting it. With the finally block, the real token is back before the exception leaves the test. In the normal path, the test now asserts that getUserToken() returns the original token string before it checks isErrors(). After the error assertions, the retry currently does not exist. With the new lines it gives the key list "[1002, 1003, 1007, 1008]", 5 stored orders, 4 unshipped, and a days value of 0 afterwards.

The test also calls fetchToken() without checking its result, then reads getUserToken() and copies its expiry into the forged token. If the fetch failed, that token could be missing or stale. The later restore and retry would then put back something useless, and the failure would show up far from its cause. Since the restore now matters, I assert fetchToken() at the start of this test as the token-fetch test does. The note in fetchToken says tests may check the result themselves, and here it is checked.

Other parts stay as they are. The forged run still goes through a manager created in the test, because download would fail on the error it expects. The check that nothing is stored after the error reply stays, and so does the check that the days are still 7. The retry reads a fresh OrderDAO after useNewStore(), which matches how the error part already reads the store.

Finally, the class header says download sets the history days and runs a manager. That is still true, but it should also mention the new helper that runs on the days already saved, so a reader knows why both exist. The comment above the forged token changes so that it describes the finally block rather than an ordering that execute could break.

@@ -2,8 +2,9 @@
  * Runs the eBay token, seller, download and shipment jobs against a StandInServer started for each
  * test. Each test also gets an empty store in a new temporary folder named by "store.dir".
  * fetchToken verifies the account and registers its context before updateToken. download sets the
- * history days, runs an eBayOrderManager and keys its orders by order number in a TreeMap, so
- * assertions compare sorted key lists. The tests check the job results, what OrderDAO then reads
+ * history days and then runs an eBayOrderManager, as downloadFromSavedWindow does on the days and
+ * window already saved; both key its orders by order number in a TreeMap, so assertions compare
+ * sorted key lists. The tests check the job results, what OrderDAO then reads
  * back from the store, and the eBayUtils download window that saveExecutionTime moves.
  */
 package com.ralvevio.action;
@@ -79,11 +80,18 @@
 	private static TreeMap<String, Order> download(int days) {
 		// A successful download is expected to reset the days to 0, as saveExecutionTime does.
 		eBayUtils.setDownloadHistoryDays(days);
+		return downloadFromSavedWindow();
+	}
+
+	/** Runs an eBayOrderManager on the history days and window already saved, setting neither. */
+	private static TreeMap<String, Order> downloadFromSavedWindow() {
 		eBayOrderManager manager = new eBayOrderManager();
 		manager.execute();
 		// An error here fails every caller; the error-reply test runs the manager directly
-		// instead.
+		// for the run that must fail.
 		assertFalse(manager.isErrors());
+		// Every successful download resets the days, whatever they were before.
+		assertEquals(0, eBayUtils.getDownloadHistoryDays());
 		TreeMap<String, Order> found = new TreeMap<String, Order>();
 		for (Order order : manager.getOrders()) {
 			// Keyed by order number in a TreeMap, so keySet prints sorted, e.g. [1002, 1003, 1007,
@@ -209,7 +217,8 @@
 		Files.writeString(template.toPath(), Files.readString(new File("resources/requests/GetSellerTransactions.xml")
 				.toPath()).replace("<EntriesPerPage>100<", "<EntriesPerPage>2<"));
 		System.setProperty("com.ralvevio.connect.GetSellerTxns.request", template.getPath());
-		fetchToken();
+		// The token read here is the one put back after the forged run, so it must be a real one.
+		assertTrue(fetchToken());
 		UserToken token = eBayUserManager.getInstance().getUserToken();
 
 		// within one day: order 1007 (records 1005, 1006), 1008 and unpaid 1004, two a page
@@ -218,8 +227,8 @@
 		assertEquals(2, new OrderDAO().fetchOrders().size());
 
 		// The server does not know this token, but it carries a real expiry. The real token is put
-		// back right after execute, before any assertion can fail and leave the unknown one in
-		// place.
+		// back in a finally block around execute, so neither a failing assertion nor an exception
+		// from execute can leave the unknown one in place.
 		UserToken unknown = new UserToken();
 		unknown.setToken("SI.forged.0");
 		unknown.setExpiry(token.getExpiry());
@@ -228,13 +237,30 @@
 		useNewStore();
 		eBayUtils.setDownloadHistoryDays(7);
 		eBayOrderManager manager = new eBayOrderManager();
-		manager.execute();
-		eBayUserManager.getInstance().setUserToken(token);
+		try {
+			manager.execute();
+		} finally {
+			eBayUserManager.getInstance().setUserToken(token);
+		}
+		assertEquals(token.getToken(), eBayUserManager.getInstance().getUserToken().getToken());
 		assertTrue(manager.isErrors());
 		// Nothing is stored once the error reply stops the download.
 		assertTrue(new OrderDAO().fetchOrders().isEmpty());
 		// the window is not moved on, so the next download goes back the 7 days again
 		assertEquals(7, eBayUtils.getDownloadHistoryDays());
+
+		// With the real token back and the days left at 7, the next download, run without setting
+		// the days again, goes back the whole week two entries a page.
+		TreeMap<String, Order> retried = downloadFromSavedWindow();
+		assertEquals("[1002, 1003, 1007, 1008]", retried.keySet().toString());
+		// The records of 1007 may fall on different pages but still make one order with both lines.
+		assertEquals(2, retried.get("1007").getOrderLines().size());
+		OrderDAO dao = new OrderDAO();
+		// The same five as any first download: these four plus shipped 1001, and no unpaid 1004.
+		assertEquals(5, dao.fetchOrders().size());
+		assertEquals(4, dao.fetchUnshippedOrders().size());
+		assertTrue(dao.fetchOrder("eBay1001").isShipmentNotified());
+		assertNull(dao.fetchOrder("eBay1004"));
 	}
 
 	@Test
